The contact card rows decide which layout they are bound as by asking the VoIP setting again on every bind, while the layout itself was picked when the row was first inflated. If that setting changes while the card is open, a recycled or freshly inflated row can be bound as the other layout and fail on views it does not have. Rows should bind consistently with the layout the adapter inflates for its whole life. The position tags are also written in two places, and the SMS button looks disabled for an invalid number but still takes clicks.

Today getView chooses between the VoIP and non-VoIP row layout by calling RcsSettings.getInstance().isVoipSessionSupported() at inflation time. setupListItems then asks the same question again, twice, every time a row is bound: once to decide which button rows to show or hide for the silta capabilities, and once more to decide whether to configure the joyn voice and video buttons. The answer used for binding is therefore not tied to the layout the row actually has. It is whatever the setting says at that moment.

That is fine only as long as the setting never changes during the adapter's life. If it does, a row inflated from the non-VoIP layout can later be bound while the setting reports true. The bind then looks up R.id.silta_call_and_chat_row, which the non-VoIP layout probably does not contain, so findViewById returns null and setVisibility throws. The opposite direction fails the same way on R.id.chat_and_ft_row, which the comment in setupListItems says only the one-row layout uses. New rows inflated after the flip would also come out in a different layout from the rows already on screen.

The adapter already has a pattern for this. mHasVideoCallSupport is read once in the constructor, with a comment explaining that a fixed value means hiding the video button never has to be undone on a recycled row. I want the layout choice to follow the same rule. A new adapter field, mIsVoipLayout, is read from RcsSettings once in the constructor. getView inflates from it, and both branches in setupListItems test it. Every row this adapter ever creates then has the same layout, and every bind matches it. The constructor's comment about the super call now points at this field rather than at getView.

I considered storing the flag per row in the ViewHolder. That would stop the crash, but it would still allow mixed layouts in one list after a flip. The adapter-wide field is simpler and matches how the video flag already works. The layout id passed to the ArrayAdapter super constructor is still computed from RcsSettings, because it has to be an expression before any field can be assigned. Since getView is overridden, that id is never used to inflate anything, so it does not matter if it disagrees with the field.

The second weakness is duplication of the position tags. The creation branch of getView writes all seven tags, with null checks on the two joyn layouts. Then the common bind path writes exactly the same seven tags again a few lines later. The creation-branch copy is justified by a comment saying tags must exist before any click. But the common path also runs before the row is returned, so no click can reach a listener before the tags are set. I move the tag writes into one private method, setButtonTags, called from the bind path only. The creation branch keeps its listener comment, now extended to say where the Integer tag comes from and why it is always present. The null checks on mSiltaCallLayout and mSiltaVideoCallLayout stay inside the new method, so the ViewHolder comment about checking those two for null remains true.

The third problem is the SMS button. When PhoneUtils.isWellFormedSmsAddress rejects the number, the code swaps in the disabled icon, disables the ImageView and greys the text. It never touches sms_layout itself, which carries the click listener. setOnClickListener made that layout clickable when the row was inflated, so tapping the greyed-out button still calls sendSMSButtonClick for a number the row has just declared unusable for SMS. The file-transfer, chat and joyn buttons all call setClickable on their layout in both directions. I do the same for sms_layout: clickable when the address is well formed, not clickable otherwise. Both directions are needed because a recycled row may carry the previous item's state. The layout's background is left alone, since the code has never set one for this button and the XML presumably supplies it.

While rewriting the visibility block for the silta rows, I compute the visibility once rather than duplicating the whole VoIP/non-VoIP split in both arms of the capability test. The old condition hides the rows when mRcsCapable, mIpVoiceCallCapable, mFtCapable and mIsImCapable are all false. The new one shows them when any of the four is true and hides them otherwise, which is the same truth table. The result goes into a single setVisibility call per row. The item is fetched once into a local for this condition.

In the joyn section, IpCallCallStateListener.isCallActive was evaluated separately for the voice and the video button. I evaluate it once per bind and share the result, so both buttons on one row always agree about whether a call is active. One small consequence is that the query now runs on every VoIP bind, even when the number has no IP voice capability and the old short-circuit would have skipped it. The call looks like a plain status check, so that should be harmless. The comment above it is updated to say it is checked once per bind and shared with the video button.

Here is an example. Take an item whose four silta flags are all false, on an adapter built while VoIP was supported. Before, binding hides silta_call_and_chat_row and live_video_and_ft_row as long as the setting still reports true. After, it hides the same two rows regardless of what the setting reports by then, because mIsVoipLayout stays true. If the setting had flipped to false before a recycled row was bound, the old code would look up chat_and_ft_row in a VoIP row, probably get null, and throw. The new code never asks for that id in a VoIP row.

A second example uses an item whose phone number fails isWellFormedSmsAddress while telephony is on. Before, the SMS row shows the disabled icon and disabled text color, but tapping it still invokes sendSMSButtonClick with the row's position. After, the icon and color are the same, but the tap is ignored because sms_layout is not clickable. If that row is recycled for an item with a valid number, the bind makes the layout clickable again.

The code outside this class should not notice anything beyond the intended behavior changes. The constructor signature and the public setters stay as they are. ContactsCardActivity still builds the adapter with itself and its list, and still calls setTelephonySupportStatus and setRcsContactStatus exactly as before. The one caller-visible change is that sendSMSButtonClick is no longer reached for a number the row shows as not SMS-capable. The other is that a change to the VoIP setting no longer affects an adapter that already exists. The card has to be rebuilt for the new layout to appear, the same way the video flag already behaves.

A test should pin down three things. First, an adapter created with VoIP supported keeps inflating and binding VoIP rows after the setting is switched off, and getView does not throw for either a new or a recycled convertView. Second, sms_layout is not clickable for a malformed number and becomes clickable again when that row is recycled for a well-formed one. Third, a row built for position 0 and recycled at position 5 has tag 5 on every button layout present, including the joyn ones only in the VoIP layout.

@@ -71,6 +71,12 @@
 	 * hiding the video button never has to be undone on a recycled row.
 	 */
 	private boolean mHasVideoCallSupport = false;
+	/**
+	 * Which row layout this adapter inflates, read once like the video flag. Binding branches on
+	 * this same value, so a row is never bound as the layout it was not inflated from, even if
+	 * the VoIP setting changes while the adapter is alive.
+	 */
+	private boolean mIsVoipLayout = false;
 
 	/**
 	 * Constructor
@@ -80,13 +86,14 @@
 	 */
 	public ContactsCardListAdapter(Activity context,
 			List<ContactsCardListItem> items) {
-		// Same layout choice as getView, which is overridden, so rows always come from the
-		// inflation there.
+		// Same layout choice as mIsVoipLayout below; getView is overridden, so rows always come
+		// from the inflation there.
 		super(context, RcsSettings.getInstance().isVoipSessionSupported() ? R.layout.contacts_card_list_item_voip
 				: R.layout.contacts_card_list_item, items);
 		mItems = items;
 		mContactsCardActivity = context;
 		mHasVideoCallSupport = RcsSettings.getInstance().isIPVideoCallSupported();
+		mIsVoipLayout = RcsSettings.getInstance().isVoipSessionSupported();
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +109,7 @@
 			viewHolder = new ViewHolder();
 			LayoutInflater inflator = mContactsCardActivity
 					.getLayoutInflater();
-			rowView = inflator.inflate(RcsSettings.getInstance().isVoipSessionSupported() ? R.layout.contacts_card_list_item_voip
+			rowView = inflator.inflate(mIsVoipLayout ? R.layout.contacts_card_list_item_voip
 					: R.layout.contacts_card_list_item, null);
 			viewHolder.mPosition = position;
 			viewHolder.mPhoneNumber = (TextView) rowView
@@ -119,22 +126,10 @@
 			viewHolder.mSiltaVideoCallLayout = rowView.findViewById(R.id.joyn_video_call_layout);
 			viewHolder.mInviteLayout = rowView
 					.findViewById(R.id.invite_to_silta_layout);
-			// Tags must be set before any click, because every listener casts the clicked view's
-			// tag to Integer.
-			viewHolder.mCallLayout.setTag(position);
-			viewHolder.mFtLayout.setTag(position);
-			viewHolder.mChatLayout.setTag(position);
-			viewHolder.mSmsLayout.setTag(position);
-			if (viewHolder.mSiltaCallLayout != null) {
-				viewHolder.mSiltaCallLayout.setTag(position);
-			}
-			if (viewHolder.mSiltaVideoCallLayout != null) {
-				viewHolder.mSiltaVideoCallLayout.setTag(position);
-			}
-			viewHolder.mInviteLayout.setTag(position);
 			// Listeners are attached once and read the position from the view's tag at click time
 			// instead of capturing it, so a recycled row dispatches for whatever item it now
-			// shows.
+			// shows. Every listener casts that tag to Integer; setButtonTags below writes it on
+			// every bind, before the row is returned, so no click can find it missing.
 			setupButtonListeners(viewHolder);
 			rowView.setTag(viewHolder);
 		} else {
@@ -158,17 +153,7 @@
 		}
 		// Rewritten for recycled rows: a row first built for position 0 and reused at position 5
 		// now carries tag 5, so its clicks go to item 5.
-		viewHolder.mCallLayout.setTag(position);
-		viewHolder.mFtLayout.setTag(position);
-		viewHolder.mChatLayout.setTag(position);
-		viewHolder.mSmsLayout.setTag(position);
-		if (viewHolder.mSiltaCallLayout != null) {
-			viewHolder.mSiltaCallLayout.setTag(position);
-		}
-		if (viewHolder.mSiltaVideoCallLayout != null) {
-			viewHolder.mSiltaVideoCallLayout.setTag(position);
-		}
-		viewHolder.mInviteLayout.setTag(position);
+		setButtonTags(viewHolder, position);
 		// Every piece of state is set in both directions because a recycled row still carries the
 		// previous item's visibility and enabled state.
 		setupListItems(rowView, position);
@@ -206,25 +191,17 @@
 				.findViewById(R.id.sms_image);
 		TextView smsText = (TextView) rowView.findViewById(R.id.sms_text);
 
-		// hide silta-related elements if none of them is supported
-		if ((!mItems.get(position).mRcsCapable) 
-				&& (!mItems.get(position).mIpVoiceCallCapable) 
-				&& (!mItems.get(position).mFtCapable)
-				&& (!mItems.get(position).mIsImCapable)) {
-			// The VoIP layout splits these buttons over two rows, the other layout uses one row.
-			if (RcsSettings.getInstance().isVoipSessionSupported()) {
-				rowView.findViewById(R.id.silta_call_and_chat_row).setVisibility(View.GONE);
-				rowView.findViewById(R.id.live_video_and_ft_row).setVisibility(View.GONE);				
-			} else {
-				rowView.findViewById(R.id.chat_and_ft_row).setVisibility(View.GONE);
-			}
-		} else {
-			if (RcsSettings.getInstance().isVoipSessionSupported()) {
-				rowView.findViewById(R.id.silta_call_and_chat_row).setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.live_video_and_ft_row).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.chat_and_ft_row).setVisibility(View.VISIBLE);
-			}
+		// hide silta-related elements if none of them is supported; the visibility is computed
+		// once and applied to whichever rows the inflated layout has
+		ContactsCardListItem item = mItems.get(position);
+		int siltaRowVisibility = (item.mRcsCapable || item.mIpVoiceCallCapable
+				|| item.mFtCapable || item.mIsImCapable) ? View.VISIBLE : View.GONE;
+		// The VoIP layout splits these buttons over two rows, the other layout uses one row.
+		if (mIsVoipLayout) {
+			rowView.findViewById(R.id.silta_call_and_chat_row).setVisibility(siltaRowVisibility);
+			rowView.findViewById(R.id.live_video_and_ft_row).setVisibility(siltaRowVisibility);
+		} else {
+			rowView.findViewById(R.id.chat_and_ft_row).setVisibility(siltaRowVisibility);
 		}
 
 		// if telephony is supported, check if the phone number is a valid
@@ -234,15 +211,17 @@
 			boolean isPhoneNumberValidForSMS = (PhoneUtils
 					.isWellFormedSmsAddress(mItems.get(position).phoneNumber()));
 			// PhoneUtils.isWellFormedSmsAddress decides between the enabled and disabled icon and
-			// text color.
+			// text color, and whether the SMS button takes clicks at all.
 			if (isPhoneNumberValidForSMS) {
 				smsImage.setImageResource(R.drawable.ic_contact_details_button_text);
 				smsImage.setEnabled(true);
+				rowView.findViewById(R.id.sms_layout).setClickable(true);
 				smsText.setTextColor(mContactsCardActivity.getResources().getColor(
 						R.color.contacts_card_regular_button_text_enabled));
 			} else {
 				smsImage.setImageResource(R.drawable.ic_contact_details_button_text_disabled);
 				smsImage.setEnabled(false);
+				rowView.findViewById(R.id.sms_layout).setClickable(false);
 				smsText.setTextColor(mContactsCardActivity.getResources().getColor(
 						R.color.contacts_card_regular_button_text_disabled));
 			}
@@ -287,13 +266,13 @@
 					android.R.color.transparent);
 		}
 
-		// VoIP capability
-		if (RcsSettings.getInstance().isVoipSessionSupported()) {
+		// VoIP capability; only the VoIP layout has these views
+		if (mIsVoipLayout) {
 			// Enabled only if the number supports IP voice and IpCallCallStateListener reports no
-			// active call; this is checked at bind time, so a row keeps its state until it is
-			// bound again.
-			if (mItems.get(position).mIpVoiceCallCapable
-					&& !IpCallCallStateListener.isCallActive(mContactsCardActivity)) {
+			// active call; this is checked once per bind and shared with the video button, so a
+			// row keeps its state until it is bound again.
+			boolean isCallActive = IpCallCallStateListener.isCallActive(mContactsCardActivity);
+			if (mItems.get(position).mIpVoiceCallCapable && !isCallActive) {
 				joynCall.setImageResource(R.drawable.ic_contact_details_button_voip_call);
 				joynText.setTextColor(mContactsCardActivity.getResources().getColor(
 						R.color.contacts_card_silta_button_text_enabled));
@@ -318,8 +297,7 @@
 				rowView.findViewById(R.id.joyn_video_call_layout).setVisibility(View.GONE);
 			} else {
 				// Live video capability
-				if (mItems.get(position).mIpVideoCallCapable
-						&& !IpCallCallStateListener.isCallActive(mContactsCardActivity)) {
+				if (mItems.get(position).mIpVideoCallCapable && !isCallActive) {
 					joynVideoCall.setImageResource(R.drawable.ic_contact_details_button_video_call);
 					joynVideoText
 					.setTextColor(mContactsCardActivity.getResources().getColor(
@@ -432,4 +410,26 @@
 		// Controls the CS call and SMS row on every row bound after this call.
 		mHasTelephony = hasTelephonySupport;
 	}
+
+	/**
+	 * Writes the row's position into the tag of every button layout the row has, so the click
+	 * listeners dispatch for the item the row currently shows. The joyn layouts exist only in the
+	 * VoIP layout and are skipped when null.
+	 * 
+	 * @param viewHolder Holder of the row being bound
+	 * @param position Position of the item the row now shows
+	 */
+	private void setButtonTags(ViewHolder viewHolder, int position) {
+		viewHolder.mCallLayout.setTag(position);
+		viewHolder.mFtLayout.setTag(position);
+		viewHolder.mChatLayout.setTag(position);
+		viewHolder.mSmsLayout.setTag(position);
+		if (viewHolder.mSiltaCallLayout != null) {
+			viewHolder.mSiltaCallLayout.setTag(position);
+		}
+		if (viewHolder.mSiltaVideoCallLayout != null) {
+			viewHolder.mSiltaVideoCallLayout.setTag(position);
+		}
+		viewHolder.mInviteLayout.setTag(position);
+	}
 }
